The discover header remembers only the most recent new-posts announcement. If the 3-mile and 6-mile badges are announced separately, a later full bind of the header replays only the last one and the other badge disappears. Both pending badges should be remembered together.

The adapter's data observer watches payload change notifications. Whenever the payload string starts with "SC_PAYLOAD_", it overwrites newPostsPayload with that payload, and onBindViewHolder replays the stored value on every full bind of a VHDiscoverHeader. setSelectedCategory already treats the two mile badges as independent: opening SixMiles turns SC_PAYLOAD_3_AND_6_MILES into SC_PAYLOAD_3_MILES and leaves the other badge in place. The observer does not follow that model. If SC_PAYLOAD_6_MILES is pending and SC_PAYLOAD_3_MILES arrives, the stored value becomes SC_PAYLOAD_3_MILES. A recycled header then shows only the 3-mile badge, although nothing has cleared the 6-mile one.

I want the stored value to accumulate. A single-mile payload that meets a different pending mile badge, or meets the combined one, becomes SC_PAYLOAD_3_AND_6_MILES. In every other case the incoming payload is stored as it is today. One option is to make the fragment send the combined payload itself, but the adapter already owns the badge bookkeeping in setSelectedCategory. Keeping the merge next to the observer keeps that state in one place. A small static helper that takes the pending and incoming values keeps the observer short and is easy to test. The field's comment says it holds the latest payload, so it has to be reworded.

Some examples. With SC_PAYLOAD_6_MILES pending, an incoming SC_PAYLOAD_3_MILES stores SC_PAYLOAD_3_MILES today and SC_PAYLOAD_3_AND_6_MILES afterwards. With SC_PAYLOAD_3_AND_6_MILES pending, an incoming SC_PAYLOAD_6_MILES currently drops the 3-mile badge; afterwards the combined value stays. Some cases are unchanged: a null pending value, a repeated identical badge, and an incoming combined payload. PAYLOAD_MAP and plain notifications still never reach the helper. The helper only combines the three known constants, so an unknown "SC_PAYLOAD_" string is still stored as-is.

The live header still receives only the single payload that was sent. This assumes showNewPostsFor3Miles and showNewPostsFor6Miles each switch on only their own badge, which is probably true given how setSelectedCategory clears them one at a time, but still has to be checked. Badges are still lowered only through setSelectedCategory. A test should pin down the merge table and the replay after a rebind.

@@ -41,7 +41,10 @@
         ThreeMiles
     }
     private CategoryDicover category = CategoryDicover.Earth;
-    /** The header's latest "new posts" payload: a full bind of the header (a new or recycled holder) shows it again. */
+    /**
+     * The header's pending "new posts" badges as one payload, accumulated across announcements: a
+     * full bind of the header (a new or recycled holder) shows it again.
+     */
     private String newPostsPayload;
     private onHeaderClickListener listener;
 
@@ -69,13 +72,28 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // String.valueOf turns a null payload into "null", so plain change notifications
-                // are ignored; PAYLOAD_MAP lacks the prefix and is not kept either.
+                // are ignored; PAYLOAD_MAP lacks the prefix and is not kept either. A mile badge
+                // announced while the other one is pending is remembered as both.
                 if (String.valueOf(payload).startsWith("SC_PAYLOAD_")) {
-                    newPostsPayload = (String) payload;
+                    newPostsPayload = mergeNewPostsPayload(newPostsPayload, (String) payload);
                 }
             }
         });
         Log.d("VHMyBroadCasts","SCAdapterDiscover init");
+    }
+
+    /**
+     * Combines a newly announced badge with the pending one, so that a 6-mile announcement after a
+     * pending 3-mile one (or the reverse) is remembered as both badges rather than only the last.
+     */
+    private static String mergeNewPostsPayload(String pending, String incoming) {
+        boolean incomingIsOneMile = SC_PAYLOAD_3_MILES.equals(incoming) || SC_PAYLOAD_6_MILES.equals(incoming);
+        boolean pendingIsMile = SC_PAYLOAD_3_MILES.equals(pending) || SC_PAYLOAD_6_MILES.equals(pending)
+                || SC_PAYLOAD_3_AND_6_MILES.equals(pending);
+        if (incomingIsOneMile && pendingIsMile && !incoming.equals(pending)) {
+            return SC_PAYLOAD_3_AND_6_MILES;
+        }
+        return incoming;
     }
 
     public void avoidFeedsOfUser(String userId, boolean isAnimation) {
